The word-repeat page always plays a word's audio exactly twice and always waits one second after each play. The count and the pause are fixed inside the page, so the host cannot ask for a single play, a third play, or a shorter or longer gap, for example for younger learners or long words. The page should accept an optional play count and an optional pause length from the host. When either is absent or unusable, it should fall back to today's two plays with a one-second pause, so existing screens behave exactly as they do now.

Today initViewModel calls playAudioTimes with the literal 0 and 2. Each of the three callbacks for the current tip id (onPlayEnd, onInterrupt and onPlayFailure) starts Flowable.timer(1L, TimeUnit.SECONDS) and then calls playAudioTimes with startTime + 1. The count of two and the one-second pause are hard-coded in four places and repeated in comments. The section finishes when startTime reaches totalTimes, and onSectionFinished posts the one-based number from index on RxBus topic 10.

The page already receives its inputs as @Autowired fields that ARouter.inject fills in initView: section, index, lessonId and courseId. The natural way for a host to choose the pace is therefore two more optional arguments on the same route. I will add int repeatTimes and long pauseMillis, initialised from new constants DEFAULT_REPEAT_TIMES = 2 and DEFAULT_PAUSE_MILLIS = 1000L. ARouter's injection probably reads each argument with the field's current value as the fallback, so an absent argument keeps the initialiser. The activity that builds this fragment through the route sets none of these keys and will keep getting two plays with a one-second pause.

I could instead add a setter the activity calls after building the fragment, or have the page read a field from the section bean. A setter would bypass the argument bundle, so the value would not survive the fragment being recreated. The bean belongs to the data model and may come from a server format I should not touch. Route arguments match how the page already takes its other inputs, so I will use them.

Injected values can still be nonsense, so I will not read the fields raw. resolveRepeatTimes returns repeatTimes when it is above zero and DEFAULT_REPEAT_TIMES otherwise. A count of 0 or less would otherwise make playAudioTimes finish at once without playing anything, and that looks more like a mistake than a request. resolvePauseMillis returns pauseMillis when it is zero or more and DEFAULT_PAUSE_MILLIS otherwise. A pause of zero is a legitimate request to move on immediately, and Flowable.timer accepts a zero delay. A negative pause has no sensible meaning.

The count is resolved once in initViewModel and passed down as totalTimes. Every step of one run through playAudioTimes therefore compares against the same total. onResume calls initViewModel again, and that restart also starts from 0 against a freshly resolved count, the same as it does today with the literal 2. The pause is resolved each time a timer starts. It comes from a field that only changes on injection, so in practice it is constant for the page.

All three timers switch from one second to resolvePauseMillis() milliseconds, so an end, an interruption and a failure still advance the count after the same delay. That keeps the current promise that the section finishes after totalTimes attempts whatever their outcome. Only the delay and the total become configurable. The timers stay bound to getScopeProvider2 through AutoDispose, and the tip-id checks stay as they are.

Several comments state the fixed values and have to follow. The class header says the audio plays twice with a one-second pause. The comment in initViewModel counts from 0 up to 2. The onResume comment speaks of "the two plays". The playAudioTimes doc traces totalTimes 2 and speaks of two attempts. The onPlayEnd comment calls the pause "one-second". Most will describe the default, and the class header and the initViewModel comment will also say that the host can change it. The playAudioTimes trace stays as a worked example of the defaults.

Here are two examples. With no extra arguments and index "3/5", the current code plays the audio, waits 1000 ms, plays again, waits 1000 ms and posts 3. With the new code repeatTimes stays 2 and pauseMillis stays 1000, so the calls are (0,2), then (1,2), then (2,2) with the same timings, and 3 is posted. If the host passes repeatTimes 3 and pauseMillis 500, the new code plays three times, each followed by a 500 ms timer, and the calls run (0,3), (1,3), (2,3) and (3,3) before posting 3. Passing repeatTimes 0 and pauseMillis -5 falls back to two plays with 1000 ms pauses.

A test should cover four things. Without the new arguments the page must still play exactly twice and post its one-based number after the second pause. A positive repeatTimes must set the number of playExtralStorageFile calls before the RxBus post. Non-positive counts and negative pauses must fall back to the defaults. A pause of zero must still advance through every play instead of being replaced by the default. A check that an interrupt or failure advances after the configured pause rather than a fixed second would also be worth having.

Nothing else in the page changes. The route path, the RxBus topic and payload, the argument names the activity already passes and the way the image and audio paths are resolved stay as they are.

@@ -1,6 +1,8 @@
 /*
- * Shows one word section (its position label, word text and image) and plays its audio twice with
- * a one-second pause between plays. It then posts the section's one-based number on RxBus topic 10
+ * Shows one word section (its position label, word text and image) and plays its audio a number
+ * of times with a pause after each play, by default twice with a one-second pause. The host may
+ * pass repeatTimes and pauseMillis to change that pace. It then posts the section's one-based
+ * number on RxBus topic 10
  * so the hosting pager moves on. Arguments are injected in initView, and playback starts in
  * onResume and stops in onPause, so under the host's pager only the visible page plays. Each play
  * gets a fresh tip id, and callbacks carrying other ids are ignored.
@@ -43,6 +45,20 @@
     @Autowired
     int courseId;
 
+    private static final int DEFAULT_REPEAT_TIMES = 2;
+    private static final long DEFAULT_PAUSE_MILLIS = 1000L;
+
+    /**
+     * Optional arguments for the playback pace. repeatTimes is how many times the audio is played
+     * and pauseMillis the pause in milliseconds after each play. When the host does not pass them
+     * they keep DEFAULT_REPEAT_TIMES and DEFAULT_PAUSE_MILLIS; unusable values fall back to the
+     * same defaults, see resolveRepeatTimes and resolvePauseMillis.
+     */
+    @Autowired
+    int repeatTimes = DEFAULT_REPEAT_TIMES;
+    @Autowired
+    long pauseMillis = DEFAULT_PAUSE_MILLIS;
+
     @Override
     protected void initView() {
         Logger.logDebugTagged("RepeatWordDetail", "initView");
@@ -70,7 +86,7 @@
         // Logs the zero-based page index: index "3/5" gives 2.
         Logger.logDebugTagged("RepeatWordDetail", "onResume:" + (Integer.parseInt(index.split("/")[0]) - 1));
         super.onResume();
-        // Starts the two plays again each time the page becomes current.
+        // Starts the plays again from the first each time the page becomes current.
         initViewModel();
     }
 
@@ -84,17 +100,34 @@
 
     public void initViewModel() {
         Logger.logDebugTagged("RepeatWordDetail", "onSelect index=" + index + " section=" + section);
-        // Plays the section's audio, resolved through the lesson cache, counting from 0 up to 2
-        // plays.
-        playAudioTimes(0,2, LessonLevelCache.getInstance().resolveResPath(courseId, lessonId, section.getAudio()));
-
-    }
-
-    /**
-     * startTime counts the plays already done. Traced with totalTimes 2: (0,2) plays, its end
-     * waits one second and calls (1,2), which plays again, and then (2,2) finishes the section. An
-     * end, an interruption or a failure all advance the count, so the section finishes after two
-     * attempts whatever their outcome.
+        // Plays the section's audio, resolved through the lesson cache, counting from 0 up to the
+        // resolved repeat count (2 unless the host passes repeatTimes).
+        playAudioTimes(0, resolveRepeatTimes(), LessonLevelCache.getInstance().resolveResPath(courseId, lessonId, section.getAudio()));
+
+    }
+
+    /**
+     * The number of plays for this section: repeatTimes when the host passes a positive value,
+     * otherwise DEFAULT_REPEAT_TIMES.
+     */
+    private int resolveRepeatTimes() {
+        return repeatTimes > 0 ? repeatTimes : DEFAULT_REPEAT_TIMES;
+    }
+
+    /**
+     * The pause in milliseconds after each play: pauseMillis when it is zero or more, otherwise
+     * DEFAULT_PAUSE_MILLIS. Zero moves on without a pause.
+     */
+    private long resolvePauseMillis() {
+        return pauseMillis >= 0 ? pauseMillis : DEFAULT_PAUSE_MILLIS;
+    }
+
+    /**
+     * startTime counts the plays already done. Traced with the defaults, totalTimes 2 and a
+     * 1000 ms pause: (0,2) plays, its end waits one second and calls (1,2), which plays again, and
+     * then (2,2) finishes the section. An end, an interruption or a failure all advance the count
+     * after the same pause, so the section finishes after totalTimes attempts whatever their
+     * outcome.
      */
     private void playAudioTimes(int startTime, int totalTimes, String audioPath) {
         Logger.logDebugTagged("RepeatWordDetail", "playAudioTimes" +
@@ -116,9 +149,9 @@
             @Override
             public void onPlayEnd(long id) {
                 if (tipId == id) {
-                    // The one-second pause is a timer bound to the scope from getScopeProvider2,
-                    // so it is disposed together with that scope.
-                    Flowable.timer(1L, TimeUnit.SECONDS).as(AutoDispose.autoDisposable(getScopeProvider2()))
+                    // The pause (resolvePauseMillis, one second by default) is a timer bound to the
+                    // scope from getScopeProvider2, so it is disposed together with that scope.
+                    Flowable.timer(resolvePauseMillis(), TimeUnit.MILLISECONDS).as(AutoDispose.autoDisposable(getScopeProvider2()))
                         .subscribe(aLong -> replayAfterEnd(startTime, totalTimes, audioPath, aLong), e -> logReplayEndError(e));
                 }
 
@@ -135,7 +168,7 @@
             @Override
             public void onInterrupt(long id) {
                 if (tipId == id) {
-                    Flowable.timer(1L, TimeUnit.SECONDS).as(AutoDispose.autoDisposable(getScopeProvider2()))
+                    Flowable.timer(resolvePauseMillis(), TimeUnit.MILLISECONDS).as(AutoDispose.autoDisposable(getScopeProvider2()))
                         .subscribe(aLong -> replayAfterInterrupt(startTime, totalTimes, audioPath, aLong), e -> logReplayInterruptError(e));
                 }
 
@@ -152,7 +185,7 @@
             @Override
             public void onPlayFailure(long id, String msg) {
                 if (tipId == id) {
-                    Flowable.timer(1L, TimeUnit.SECONDS).as(AutoDispose.autoDisposable(getScopeProvider2()))
+                    Flowable.timer(resolvePauseMillis(), TimeUnit.MILLISECONDS).as(AutoDispose.autoDisposable(getScopeProvider2()))
                         .subscribe(aLong -> replayAfterFailure(startTime, totalTimes, audioPath, aLong), e -> logReplayFailureError(e));
                     Logger.logWarnTagged("RepeatWordDetail", "onTipFailure tipId:" + id + " msg:" + msg);
                 }
